The tests hardly check what the wallpaper lists contain. The top list is checked only at position 0, the newest-first order that the comments describe is never asserted, and the favourites check passes even if extra wallpapers follow the liked one. Anyone who speeds up loading or sorting of these lists could lose, repeat or misorder entries unnoticed. The tests should pin the whole newest, top and favourites lists, including after switching between them and after a like. They must pass in any execution order, and a failure should show the list contents that differ. Every existing check stays in force.

The list assertions in these tests look at very little of each list. After `btnBestMenuTop` is clicked, `menuAndLists` compares only `list.getItemAtPosition(0)` with "Wallpaper 7 ♥9". After `btnFavouriteMenuTop` is clicked, it compares `list.count` with 0 and ends. The like test reads only position 0 of favourites. The newest-first order exists in a comment, "28, 25, 22 …", and the test relies on it when it clicks position 1, but no assertion states it.

That matters because loading and ordering a list is work that a menu switch probably repeats, so it is a natural target for a speed-up. A typical shortcut is to select only the largest entry, to reuse an already sorted list, or to append to an adapter without clearing it. Each of these can leave position 0 correct while the rest of the list is wrong. I want the tests to hold the result still before anyone tunes that code.

A concrete case shows the gap. Suppose the top list starts "Wallpaper 7 ♥9", "Wallpaper 10 ♥0", "Wallpaper 4 ♥8". The present assertion reads the first string, finds it equal and passes. With the new check the like counts start 9, 0, 8, which differs from the same counts sorted in descending order, so the test fails and prints both lists.

Favourites has the same weakness. If the list holds "Wallpaper 25 ♥6" followed by "Wallpaper 22 ♥4", the present condition is true, because it never looks at position 1 or at the count. Comparing all rows with `listOf("Wallpaper 25 ♥6")` fails on that input and names the extra entry. The present form also joins the `adsBefore` check and the text comparison in one `assertTrue`, so a failure does not say which half is wrong. I split it into two assertions, and both conditions remain required.

The expected data follows from the comments already in the test. With `AppCategoryId` 2 the ids are 1, 4, 7 up to 28, and the like count is the last digit of id times 7. Counting from 28 down to 1 in steps of 3 gives ten ids, from "Wallpaper 28 ♥6" to "Wallpaper 1 ♥7". I build the strings from that rule instead of typing ten literals, because the rule is what the comments explain and a typing slip in one literal would be hard to spot.

The obvious approach would be to compare every list with a complete fixed list of strings, but I think that makes the tests depend on their order. The catalogue is in memory, and Robolectric can keep static state alive between tests of one class. A like given to id 25 in one test may therefore still be counted when the next test starts. I have not confirmed whether the catalogue is reset, so the shared checks must accept either count for id 25.

For the newest list this is easy, because its order does not depend on likes. I compare all ten names in order, and then compare the full text, with like counts, of every entry except id 25. A lost, repeated or moved entry fails the first comparison, and a wrong count on any of the other nine fails the second. The prefix used to leave out id 25 ends with a space, so it matches that whole number only.

For the top list a fixed order would be fragile for another reason. Once id 25 has 6 likes it ties with id 28, and nothing here says which of the two comes first. So I check that the sorted names match the expected names, which catches missing and duplicate entries, and that the like counts never increase from one row to the next. That accepts both orders of a tie. The exact check that "Wallpaper 7 ♥9" is first stays in `menuAndLists` beside it.

The rows are read through a getter and not stored once. `list` is itself a getter, so after each menu click the test looks at whatever list is current at that moment. Turning every item into a string immediately also means that a later change to an item cannot alter what has already been read. This uses only `count` and `getItemAtPosition`, which the tests already call on the same `ListView`.

Switching needs coverage as well as the first load. Today `menuAndLists` stops once favourites is empty, so it never shows that a list comes back intact after an empty one. I continue from there to the newest list, check that `btnNewMenuTop` is selected and `btnBestMenuTop` is not, and then go to the top list again. That catches stale entries, and also the case where the adapter stays empty.

In the like test I first assert that position 1 really is "Wallpaper 25 ♥5". If the default order changes, the failure then appears at its cause and not several steps later in favourites. After the favourites check, the test visits the newest and top lists, so it also pins that one like neither removes an entry nor changes the count of another wallpaper. I do not assert the count of id 25 in those two lists, because whether they reflect the like at once still has to be checked.

A separate test asserts the newest list straight after the activity starts, so that the default state has its own named failure. The cost is one more activity start, which I accept for that clarity. The header comment lists what the tests cover, so it should mention list contents and order too. No production behaviour is involved, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start the main activity and drive it through views found by id and by
- * child position. They cover menu switching between lists, liking a wallpaper until it appears in
- * favourites, the exit panels shown on back presses, and the reply to the notification permission
- * request. Expected names and like counts follow from WallpaperServer's fixed in-memory catalogue
+ * child position. They cover menu switching between lists, the contents and order of each whole
+ * list, liking a wallpaper until it appears in favourites, the exit panels shown on back presses,
+ * and the reply to the notification permission request. Expected names and like counts follow from
+ * WallpaperServer's fixed in-memory catalogue
  * and from AdsUtils calling its callback at once. Launcher renders the started activity into a
  * PNG.
  */
@@ -38,6 +39,39 @@
     private val page get() = activity.supportFragmentManager.fragments[0].view as ViewGroup
     private val list get() = page.getChildAt(2) as ListView
 
+    /** The text of every entry in the list shown now, from top to bottom. */
+    private val rows get() = List(list.count) { "${list.getItemAtPosition(it)}" }
+
+    /**
+     * The default list before any like: ids 28, 25, 22 … 1, each with id*7%10 likes.
+     */
+    private val newest = (28 downTo 1 step 3).map { "Wallpaper $it ♥${it * 7 % 10}" }
+
+    private fun names(rows: List<String>) = rows.map { it.substringBefore(" ♥") }
+
+    /**
+     * Leaves out id 25, the one wallpaper that a test likes. Its count may outlive that test, so
+     * checks shared by several tests must not depend on it.
+     */
+    private fun withoutLiked(rows: List<String>) = rows.filterNot { it.startsWith("Wallpaper 25 ") }
+
+    private fun assertNewestList() {
+        val shown = rows
+        assertEquals("names, newest first", names(newest), names(shown))
+        assertEquals("like counts", withoutLiked(newest), withoutLiked(shown))
+    }
+
+    /**
+     * Wallpapers with equal like counts may come in either order, so this checks that the counts
+     * never rise and that each name is there exactly once.
+     */
+    private fun assertTopList() {
+        val shown = rows
+        val likes = shown.map { it.substringAfter("♥").toInt() }
+        assertEquals("names in the top list", names(newest).sorted(), names(shown).sorted())
+        assertEquals("most liked first", likes.sortedDescending(), likes)
+    }
+
     /**
      * Each test's activity starts Koin, and a second startKoin fails while one is running, so Koin
      * must be stopped after every test.
@@ -55,6 +89,9 @@
     fun start() = assertTrue(StaticValues.AppCategoryId == 2 && Fresco.hasBeenInitialized() && GlobalContext.getOrNull() != null)
 
     @Test
+    fun startsWithNewestList() = assertNewestList()
+
+    @Test
     fun menuAndLists() {
         assertTrue(b.btnShowMenuTop.isSelected && b.btnNewMenuTop.isSelected && !b.btnBestMenuTop.isShown)
         click(b.btnShowMenuTop)
@@ -63,23 +100,38 @@
         // With AppCategoryId 2 the list holds ids 1, 4, 7 … 28. Id 7 has 7*7%10 = 9 likes, the
         // most, so it heads the top list.
         assertEquals("Wallpaper 7 ♥9", "${list.getItemAtPosition(0)}")
+        assertTopList()
         click(b.btnShowMenuTop)
         assertTrue(b.btnBestMenuTop.isShown)
         repeat(2) { ViewModelProvider(activity)[ActionSharedViewModel::class.java].closeMainMenu.value = Unit }
         assertFalse(b.btnBestMenuTop.isShown)
         click(b.btnFavouriteMenuTop)
         assertEquals(0, list.count)
+        // Both full lists must come back complete after the empty one.
+        click(b.btnNewMenuTop)
+        assertTrue(b.btnNewMenuTop.isSelected)
+        assertFalse(b.btnBestMenuTop.isSelected)
+        assertNewestList()
+        click(b.btnBestMenuTop)
+        assertTopList()
     }
 
     @Test
     fun likeGoesToFavourites() {
         // The default list is newest first (28, 25, 22 …), so position 1 is id 25 with 25*7%10 = 5
         // likes. Liking raises it to 6, which the favourites check expects.
+        assertEquals("Wallpaper 25 ♥5", "${list.getItemAtPosition(1)}")
         list.performItemClick(null, 1, 0)
         click(page.getChildAt(1), 2400)
         assertTrue(b.adsBefore.isShown && (page.getChildAt(0) as ProgressBar).progress == 100)
         click(b.btnFavouriteMenuTop, 200)
-        assertTrue(!b.adsBefore.isShown && "${list.getItemAtPosition(0)}" == "Wallpaper 25 ♥6")
+        assertFalse(b.adsBefore.isShown)
+        assertEquals(listOf("Wallpaper 25 ♥6"), rows)
+        // The like must not drop an entry from the other lists or change another wallpaper's count.
+        click(b.btnNewMenuTop)
+        assertNewestList()
+        click(b.btnBestMenuTop)
+        assertTopList()
     }
 
     @Test
